In DisCoverLogHelper, log_topic_more, log_group_more and log_user_more send nothing but the shared context value, yet each spells out the whole choice between hidden topic and current tab by hand, as an if nested inside an else. The rule is hard to read at a glance, and three copies can drift apart. Please have these three methods state that rule once, in a flat and readable form, with comments that stay accurate. The events must not change: hidden topic first, then current tab, and no context entry when neither is set. The other log methods can stay as they are.

The three methods log_topic_more, log_group_more and log_user_more do one thing each: create a MapBuilder, put one context entry if there is one, and call trackEvent. Almost the whole body is the choice of that entry. It copies mHiddenTopic into topicName, computes hiddenName, tests topicName, and in the else branch opens a second if around mCurrentTab. Nine lines express a simple preference, and they stand there three times over.

The awkwardness comes from deciding and putting at the same time. Because each branch has its own put call, the reader has to compare two calls to see that only the value differs, and then notice the missing inner else to learn that the key can be absent. Splitting this into "pick the value" and "put it if there is one" makes the rule readable from top to bottom. A private method, putContext, can hold it, and each of the three methods then needs a single line between creating the builder and tracking.

I pass the key in as an argument instead of producing it inside putContext. Each method already obtains its own key through Util.d, and leaving that expression where it is means I assume nothing about the keys being interchangeable. The event names stay in their trackEvent calls for the same reason. The method can be static, since it needs only the builder, the key and the two context fields, which belong to the class and not to an instance.

Another option is to fold all three methods into one private method that takes the event name and also tracks. That would be shorter still, but it would only ever serve events with no fields of their own. The comment in log_banner says the same three-way choice recurs in the log_ methods below it, and a method that stops after the context entry could serve those later too. I am not converting them now: the three "more" events are the ones where the choice is the entire content, and limiting the work to them keeps it easy to check. That log_banner comment does need a small correction, because the choice will no longer be written out in every method it refers to.

Two examples. With mHiddenTopic null and mCurrentTab "home", the present code finds topicName null, enters the else, finds the tab non-null and puts "home". In the new form context starts as null, takes "home" from mCurrentTab, passes the null test, and "home" is put under the same key. With mHiddenTopic "chess" and mCurrentTab "home", the present code puts "chess" from the first branch; the new one starts with "chess", skips the fallback and puts "chess".

The edges need care. When both fields are null, the present code puts nothing and still calls trackEvent with the built map, and that has to remain: no null value under the key and no skipped event. An empty hidden topic is non-null, so today "" is put and the tab is ignored. It would be tempting to use TextUtils.isEmpty for the test, but that would let the tab through in this case and change what is reported, so I keep plain null comparisons.

There is one small difference in how the fields are read. The present code reads mCurrentTab once for the test and again for the put, so a change between the two could in principle send a null value. The new form reads each field at most once and puts exactly the value it tested. For a caller on a single thread the outcome is identical. The signatures of the three methods stay as they are, and the hot group adapter, which goes through getInstance() to log_recgroup, is not affected.

A test should replace the event tracker and pin the map for each of the three methods in four states: only the topic set, only the tab set, both set, and neither set. A fifth case with an empty topic and a non-empty tab guards the null-versus-empty distinction. Each case should also check that trackEvent runs exactly once, including when the map has no entries.

@@ -67,6 +67,20 @@
     public void setHiddenTopicFronUser(boolean hiddenTopic) {
 
         hiddenTopicFronUser = hiddenTopic;
+    }
+
+    /**
+     * Puts the shared context under hiddenName: mHiddenTopic when non-null, or else mCurrentTab.
+     * With both null nothing is put; an empty string counts as set.
+     */
+    private static void putContext(IEventTracker.MapBuilder builder, String hiddenName) {
+        String context = mHiddenTopic;
+        if (context == null) {
+            context = mCurrentTab;
+        }
+        if (context != null) {
+            builder.put(hiddenName, context);
+        }
     }
 
 
@@ -123,7 +137,7 @@
             String topicName = mHiddenTopic;
             String hiddenName = Util.d("");
             // When both context fields are null the map simply lacks this key; the same three-way
-            // choice repeats in every log_ method below.
+            // choice applies in every log_ method below, written out or through putContext.
             if (topicName != null) {
                 builder.put(hiddenName, topicName);
             } else {
@@ -334,15 +348,7 @@
      */
     public void log_topic_more() {
         IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        String topicName = mHiddenTopic;
-        String hiddenName = Util.d("");
-        if (topicName != null) {
-            builder.put(hiddenName, topicName);
-        } else {
-            if (mCurrentTab != null) {
-                builder.put(hiddenName, mCurrentTab);
-            }
-        }
+        putContext(builder, Util.d(""));
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
     }
 
@@ -351,15 +357,7 @@
      */
     public void log_group_more() {
         IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        String topicName = mHiddenTopic;
-        String hiddenName = Util.d("");
-        if (topicName != null) {
-            builder.put(hiddenName, topicName);
-        } else {
-            if (mCurrentTab != null) {
-                builder.put(hiddenName, mCurrentTab);
-            }
-        }
+        putContext(builder, Util.d(""));
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
     }
 
@@ -368,15 +366,7 @@
      */
     public void log_user_more() {
         IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        String topicName = mHiddenTopic;
-        String hiddenName = Util.d("");
-        if (topicName != null) {
-            builder.put(hiddenName, topicName);
-        } else {
-            if (mCurrentTab != null) {
-                builder.put(hiddenName, mCurrentTab);
-            }
-        }
+        putContext(builder, Util.d(""));
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
     }
 
